The cancel, invitation and hang-up dialogs of the audio chat report when they are shown and when a button is tapped, but the click event says nothing about how long the user looked at the dialog first. We want to tell a quick dismissal from a considered choice.

Let whoever creates the plugin ask for this. When asked, the first click after a show carries the milliseconds since that show in a `stay_time` field, and a click with no preceding show has no such field. Existing callers, which ask for nothing, must keep reporting exactly what they report today.

Each of the three dialogs reports a show and a click as two independent events under `UBC_AUDIO_CHAT_DIALOG_ID`. The show branch fills a `JSONObject`, sends `LiveUbc.UBC_SHOW` with a fixed value (`cancel_sure`, `can_link` or `end_link`), and forgets about it. The click branch builds a new `JSONObject` and sends `LiveUbc.UBC_CLICK`. Nothing links the two, so the click cannot say how long the dialog had been open.

The cause is that the plugin keeps no state between calls. Everything in a click event comes from the click action itself, which here supplies the pay flag and, for the hang-up dialog, the window type. The moment of the show is known only while the show branch runs. Somebody could try to pair the two events later in the analysis, but all three dialogs share one event id, so that pairing has to be reconstructed from values. The plugin handles both actions, so it is the natural place to measure the interval.

I want this to be opt-in. The plugin is created with no arguments in several component factories, and those events probably feed reports that expect the current set of fields. A constructor parameter `reportDialogStayTime` that defaults to false keeps every existing `LiveAudioChatUbcPlugin()` call compiling and leaves its events alone. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

One alternative is to have the click actions carry the duration. That would make every piece of UI that dispatches them keep its own clock, and it would change action classes that other code constructs. Measuring in the plugin needs nothing from the dispatchers beyond the show and click actions they already send.

For storage I use a small map, `dialogShownAt`, from a dialog to the time of its latest show. A single timestamp field would be shorter, but then a show of the invitation dialog would overwrite the time of a cancel dialog that is still waiting for its click. With one entry per dialog, each click measures against its own dialog.

The key has to be something that both branches know. The fixed show values already identify the dialogs, so I give them names, `DIALOG_CANCEL`, `DIALOG_INVITATION` and `DIALOG_HANG_UP`, with exactly the strings that are sent today. The same constant is then the event value and the map key. For the hang-up dialog I considered keying by window type as well, but the show takes it from `action.value` and the click takes it from `action.type`. If those two ever differ, the measurement would silently disappear, so the key stays at the level of the dialog.

The three show branches now have to do two things, which are remembering the time and reporting, and the report calls differ only in the value. I therefore move both steps into `reportDialogShow`, so a show cannot be reported without also being timed when the option is on. The click branches keep their own report call, because its value comes from the action rather than from a constant. They only need one extra step before that call, `putStayTime`, which writes into the `JSONObject` they have just filled.

For the clock I choose `System.nanoTime()`. Wall-clock time can jump when the device synchronises or the user changes it, which would give negative or huge durations. `nanoTime` is meant for measuring intervals, needs no import, and its difference divided by `NANOS_PER_MILLI` gives whole milliseconds. It may not advance while the device is in deep sleep, which suits a measure of how long someone looked at a dialog.

Take a cancel dialog shown when `nanoTime` is 5,000,000,000 and clicked when it is 7,350,900,000, with `isPay` true in both actions. Under the present code the show sends `cancel_sure` with `{"pay":true}` and the click also sends `{"pay":true}`. With the option on, the show is the same, and the click sends `{"pay":true,"stay_time":2350}`, because the difference of 2,350,900,000 nanoseconds is cut to 2350 milliseconds. With the option off, the click still sends `{"pay":true}`.

A dialog can also be closed without any click, for example by the back key. Suppose the invitation dialog is shown at second 1, dismissed that way, shown again at second 60 and accepted at second 61.5. The second show overwrites the stored time, so the click reports 1500 and not 60500. The abandoned first show gets no duration, which is right, since no click event exists to carry one.

The opposite case is a click with no stored show. `dialogShownAt.remove(dialog)` then returns null and `putStayTime` returns without touching the data. I prefer a missing field to a zero, because a zero would look like an instant tap and pull averages down. The same path covers the option being off. In that case `reportDialogShow` never stores anything, the map stays empty, and the click data keeps its present fields.

Removing the entry on a click means that only the first click after a show carries the field. If a double tap produces two click actions, the second one is reported as it is today, without `stay_time`. Keeping the entry would let a stray later click report a time during which the dialog was probably already gone. It would also count one viewing twice.

The map is a plain `HashMap` without synchronisation. That relies on `subscribe` being called from one thread, which is probably the main thread, as these actions come from UI events; this is worth confirming before the option is switched on. The map holds at most three entries, because only the three dialog constants are used as keys, so nothing accumulates over a long session.

A test should create the plugin without arguments, send a show and a click for each dialog, and check that ids, types, values and fields match the current ones. With the option on, it should check that the first click has a non-negative `stay_time`, and that a second click, or a click without a show, has none. It should also interleave a cancel show with an invitation show and check that both clicks get a duration. Exact durations are awkward to assert against the real clock, so I would check a lower bound after a short wait. An injectable clock seems too much machinery for one subtraction.

@@ -15,8 +15,14 @@
 
 /**
  * 连麦 UBC
+ *
+ * @param reportDialogStayTime when true, the first click after a cancel, invitation or hang-up
+ * dialog is shown also reports how long that dialog had been open, in the stay_time field. It is
+ * off by default, and the click events then carry no such field.
  */
-class LiveAudioChatUbcPlugin : LiveUbcPlugin() {
+class LiveAudioChatUbcPlugin(
+    private val reportDialogStayTime: Boolean = false
+) : LiveUbcPlugin() {
 
     /**
      * Several actions share one id and differ only by type and value: the dialog id covers the
@@ -40,7 +46,23 @@
         const val UBC_AUDIO_CHAT_RESULT_ID = "1799"
 
         const val UBC_AUDIO_CHAT_EXT_ID = "1867"
+
+        //弹窗曝光的 value，同时用来区分是哪个弹窗
+        private const val DIALOG_CANCEL = "cancel_sure"
+        private const val DIALOG_INVITATION = "can_link"
+        private const val DIALOG_HANG_UP = "end_link"
+
+        //弹窗停留时长，单位毫秒
+        private const val KEY_STAY_TIME = "stay_time"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
+
+    /**
+     * System.nanoTime() of the latest show of each dialog, keyed by its DIALOG_ constant. The first
+     * click after a show removes the entry. Stays empty unless reportDialogStayTime is set.
+     */
+    private val dialogShownAt = HashMap<String, Long>()
 
     override fun subscribe(state: LiveState) {
         // Copied into a local val so each is-check smart-casts it, letting the branches read the
@@ -89,19 +111,14 @@
                 data.put("pay", action.isPay)
                 // The cancel dialog show uses the fixed value cancel_sure. The matching click
                 // below reports the tapped value from the action under the same dialog id.
-                LiveUbc.getInstance().reportCommonEvent(
-                    UBC_AUDIO_CHAT_DIALOG_ID,
-                    LiveUbc.UBC_SHOW,
-                    "cancel_sure",
-                    data,
-                    state
-                )
+                reportDialogShow(DIALOG_CANCEL, data, state)
             }
 
             is AudioChatUbcAction.AudioChatCancelClick -> {
                 //取消弹窗-取消按钮点击
                 val data = JSONObject()
                 data.put("pay", action.isPay)
+                putStayTime(DIALOG_CANCEL, data)
                 LiveUbc.getInstance().reportCommonEvent(
                     UBC_AUDIO_CHAT_DIALOG_ID,
                     LiveUbc.UBC_CLICK,
@@ -147,18 +164,13 @@
                 data.put("pay", action.isPay)
                 // The invitation dialog is told apart from the cancel and hang-up dialogs only by
                 // its fixed value can_link, since all three share the dialog id.
-                LiveUbc.getInstance().reportCommonEvent(
-                    UBC_AUDIO_CHAT_DIALOG_ID,
-                    LiveUbc.UBC_SHOW,
-                    "can_link",
-                    data,
-                    state
-                )
+                reportDialogShow(DIALOG_INVITATION, data, state)
             }
 
             is AudioChatUbcAction.AudioChatInvitationClick -> {
                 val data = JSONObject()
                 data.put("pay", action.isPay)
+                putStayTime(DIALOG_INVITATION, data)
                 LiveUbc.getInstance().reportCommonEvent(
                     UBC_AUDIO_CHAT_DIALOG_ID,
                     LiveUbc.UBC_CLICK,
@@ -214,13 +226,7 @@
                 // action.type instead.
                 data.put("window_type", action.value)
                 data.put("pay", action.isPay)
-                LiveUbc.getInstance().reportCommonEvent(
-                    UBC_AUDIO_CHAT_DIALOG_ID,
-                    LiveUbc.UBC_SHOW,
-                    "end_link",
-                    data,
-                    state
-                )
+                reportDialogShow(DIALOG_HANG_UP, data, state)
             }
 
             //挂断确认时弹窗按钮点击
@@ -230,6 +236,9 @@
                 // from action.type.
                 data.put("window_type", action.type)
                 data.put("pay", action.isPay)
+                // The stay time is kept per dialog and not per window kind, because the show and
+                // the click take the window kind from different fields of their actions.
+                putStayTime(DIALOG_HANG_UP, data)
                 LiveUbc.getInstance().reportCommonEvent(
                     UBC_AUDIO_CHAT_DIALOG_ID,
                     LiveUbc.UBC_CLICK,
@@ -270,4 +279,31 @@
             }
         }
     }
+
+    /**
+     * Reports that a dialog is shown. The DIALOG_ constant is both the event value and the key under
+     * which the show time is kept for the click that follows.
+     */
+    private fun reportDialogShow(dialog: String, data: JSONObject, state: LiveState) {
+        if (reportDialogStayTime) {
+            // Overwrites the time of an earlier show that was closed without a click.
+            dialogShownAt[dialog] = System.nanoTime()
+        }
+        LiveUbc.getInstance().reportCommonEvent(
+            UBC_AUDIO_CHAT_DIALOG_ID,
+            LiveUbc.UBC_SHOW,
+            dialog,
+            data,
+            state
+        )
+    }
+
+    /**
+     * Adds the milliseconds since the dialog was last shown to the data of its click event. Without
+     * a stored show time the field is left out, since a zero would read as an instant tap.
+     */
+    private fun putStayTime(dialog: String, data: JSONObject) {
+        val shownAt = dialogShownAt.remove(dialog) ?: return
+        data.put(KEY_STAY_TIME, (System.nanoTime() - shownAt) / NANOS_PER_MILLI)
+    }
 }
